The avatar step of registration fails silently almost everywhere. If no camera app exists, the camera choice does nothing. If the photo file cannot be created, nothing happens either. A lost camera path or a missing gallery result can crash the screen. A crop error is ignored. An upload that the server rejects, or that never reaches it, leaves the user waiting on the step with no hint about what went wrong.

Every failure should give the user a short, specific message they can act on, and none of them should crash the screen. A successful response with no user in it should not wipe the stored user.

The fragment chains several external steps: a choice dialog, then the camera or the gallery, then the cropper, then a multipart upload. Each step has its own way of failing, and today almost every failure path ends in nothing. The user taps "camera" or "gallery", something goes wrong, and the screen looks exactly as it did before. For a registration step the user cannot skip, that is the worst outcome. They cannot tell whether to retry, pick another photo, check the connection or sign in again.

The upload callback is the clearest case. onResponse acts only when response.isSuccessful() is true and has no branch for any other status. onFailure has an empty body. A 401 because the stored token is stale, a 500 from the server, or a timeout on a weak connection all look identical to the user. The same callback also passes response.body() straight into setUser. A 2xx response with an empty body would store a null user in the global data and then call onSuccessPhoto as though everything worked. I want a rejected status turned into a message that matches its cause, a network failure reported as a connection problem, and an empty successful body reported without touching the stored user.

For the status mapping I keep a small private helper that takes the HTTP code. 401 and 403 mean the token the fragment read from shared preferences is no longer accepted, so the message asks the user to sign in again. 413 means the image is too large. Any 5xx is the server's fault, so the message asks the user to try later. Anything else gets a generic message that carries the code. For example, a 401 today produces no visible effect. Under the new lines it shows "Your session is no longer valid. Please sign in again." and onSuccessPhoto is not called. A 503 shows "The server could not save the photo right now. Please try again later." A successful 200 with a user body behaves exactly as now: the user is stored and the listener is called.

onFailure also runs when a call is cancelled on purpose. A message there would be noise, so I check call.isCanceled() first. Otherwise I print the stack trace, as the file already does for its other exceptions, and show a connection message.

Before the upload I also check the file. pathImage comes from resultUri.getPath(), and that can be null. Today new File(pathImage) would then throw a NullPointerException. If the cropper left an empty or missing file, the request goes out anyway and comes back as some server error that hides the real cause. So the method now stops early with its own message when the path is null, when the file does not exist, or when it is empty. Only after that does it build the request parts. The token handling and the "Avatar" form field stay exactly as they are, because the server depends on them.

The camera path has three silent exits. First, when resolveActivity returns null the method does nothing, and the comment says so plainly. Second, an IOException from createImageFile is printed and then the null photoFile quietly skips the capture. Third, createImageFile itself never checks that getExternalFilesDir returned a directory. That call returns null when shared storage is unavailable. File.createTempFile with a null directory then falls back to the default temp location, which the camera app cannot write to. The capture would appear to succeed and produce an empty file that only fails later at the crop.

I make createImageFile throw an IOException with a clear reason when the directory is null. I then restructure openCamera into early returns: one message when no camera app exists and one when the file cannot be created. createTempFile never returns null, so the old null check on photoFile served only as the failure signal and can go. The comment about resolveActivity is now false, so I rewrite it. The comment about EXTRA_OUTPUT stays accurate and stays.

onActivityResult has two crash paths. For the gallery it calls data.getData() without checking data. Some picker apps return RESULT_OK with a null intent, and that throws. For the camera it calls Uri.parse(currentPhotoPath). If the path was never set, for example because the state was not restored, Uri.parse throws on null. The null check on its result is dead code, because Uri.parse never returns null.

I guard both paths and show a message when there is nothing to crop. For the camera I check currentPhotoPath itself rather than the parsed Uri. With currentPhotoPath null and REQUEST_IMAGE_CAPTURE plus RESULT_OK, the present lines throw. The new lines show "The camera photo could not be found. Please take it again." and stay on the step.

The crop result needs the same care. UCrop.getOutput reads an extra from the intent, so I only call it when data is non-null. A null output now gets a message instead of doing nothing. UCrop reports its own failures with resultCode UCrop.RESULT_ERROR and a Throwable available through UCrop.getError. The current code never looks at that code, so a failed crop silently drops the user back to the step. I add a branch for it that prints the cropper's throwable, when there is one, and tells the user to choose another photo.

The crop is started with the activity as the target, so its result probably reaches this fragment because the host forwards it. That was already assumed by the existing REQUEST_CROP check, and I do not change it. RESULT_CANCELED from any of the three activities stays silent, because backing out is a choice and not an error.

startCropActivity prints an IOException from creating the cache file and stops. It gets a message too.

openGallery already tried to give feedback, but in a fragile way. It wrapped Toast.makeText(getContext(), …) in a catch for NullPointerException so that a detached fragment would not crash. I replace that with one private helper used everywhere. The helper fetches the activity, returns quietly when it is null or the fragment is not added, and otherwise shows a long toast. The gallery message becomes specific rather than "Unexpected error". The comment about the toast is reworded so it stays true.

I chose toasts over a snackbar on the coordinator layout on purpose. The file already uses Toast. Many of these messages arrive while the fragment's view may be mid-recreation after returning from another activity, and there the coordinatorLayout field may not be set yet. The helper's attach check also covers Retrofit callbacks that arrive after the user has left the screen.

The messages are plain string literals, as "Choose photo" and "Unexpected error" already were. Moving them into resources would mean touching other files, which this step does not need. I also update the header comment so it says that failures are reported rather than swallowed.

Callers are unaffected. The host still creates the fragment, sets the listener and calls uploadPhoto, and none of those signatures change. The only behaviour a caller could notice is that onSuccessPhoto is no longer called when a 2xx response has an empty body.

A test should pin down five things:
- A non-2xx response, such as 401 or 500, shows the matching text and never reaches the listener.
- A 2xx response with a null body neither calls setUser nor the listener.
- onFailure on a cancelled call shows nothing.
- onActivityResult with REQUEST_IMAGE_CAPTURE, RESULT_OK and a null currentPhotoPath, and with REQUEST_SELECT_PICTURE, RESULT_OK and a null intent, both show a message instead of throwing.
- A REQUEST_CROP result with UCrop.RESULT_ERROR shows the crop message.

@@ -4,7 +4,9 @@
  * results come back to onActivityResult, which starts the UCrop activity. The crop result triggers
  * a multipart upload with the stored token. On a successful response, the returned user is saved
  * into the global data and the listener's onSuccessPhoto() is called. currentPhotoPath carries the
- * camera file location across the external activity and is kept in the saved state.
+ * camera file location across the external activity and is kept in the saved state. Any step that
+ * fails (no camera app, no storage, a lost camera path, a crop error, an upload that is rejected or
+ * never reaches the server) is reported to the user with a short toast instead of ending silently.
  */
 package com.app.wayo.screens.welcome.fragments;
 
@@ -176,13 +178,24 @@
     }
 
     private void uploadPhotoToServer() {
+        // Checked before anything is sent: uploading a missing or empty file only ends in a server
+        // error that says nothing about the real cause.
+        File file = pathImage != null ? new File(pathImage) : null;
+        if (file == null || !file.isFile()) {
+            showError("The cropped photo could not be found. Please try again.");
+            return;
+        }
+        if (file.length() == 0) {
+            showError("The cropped photo is empty. Please choose another one.");
+            return;
+        }
+
         UsersService service = ServicesFactory.getInstance().getUsersService();
 
         // Read with a "" default, so a missing token is still sent as an empty text part.
         String token = sharedPreferencesManager.readPreference("shared_preferences_token", "");
 
         RequestBody tk = RequestBody.create(MediaType.parse("text/plain"), token);
-        File file = new File(pathImage);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         // The server receives the file under the form field "Avatar", with its own file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("Avatar", file.getName(), requestFile);
@@ -190,47 +203,68 @@
         service.updateUserAvatar(tk, body).enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
-                // Only a 2xx response updates the global user and calls the listener.
-                if (response.isSuccessful()) {
-                    GlobalDataManager.getInstance(getContext()).getGlobalData().setUser(response.body());
-                    if (callback != null) {
-                        callback.onSuccessPhoto();
-                    }
+                // Only a 2xx response with a user in its body updates the global user and calls the
+                // listener; anything else is reported and the user stays on this step.
+                if (!response.isSuccessful()) {
+                    showError(describeUploadError(response.code()));
+                    return;
+                }
+                UserData user = response.body();
+                if (user == null) {
+                    showError("The photo was sent, but the server returned no user. Please try again.");
+                    return;
+                }
+                GlobalDataManager.getInstance(getContext()).getGlobalData().setUser(user);
+                if (callback != null) {
+                    callback.onSuccessPhoto();
                 }
             }
 
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
-
+                // A cancelled call was stopped on purpose and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                showError("The photo could not be uploaded. Check your connection and try again.");
             }
         });
     }
 
     private void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // resolveActivity is null when no app can take a picture, and then nothing happens.
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
+        // resolveActivity is null when no app can take a picture; the user is told so.
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showError("No camera app is available on this device.");
+            return;
+        }
+
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
             // If the file could not be created, the camera is not started at all.
-            if (photoFile != null) {
-                // With EXTRA_OUTPUT the camera writes into this file, so onActivityResult reads
-                // the image through currentPhotoPath instead of the returned intent.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
+            ex.printStackTrace();
+            showError("The photo could not be saved. Check that storage is available.");
+            return;
+        }
+
+        // With EXTRA_OUTPUT the camera writes into this file, so onActivityResult reads
+        // the image through currentPhotoPath instead of the returned intent.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
 
     private File createImageFile() throws IOException {
         @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
         String imageFileName = "photo_" + dateFormat.format(new Date());
         File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            // getExternalFilesDir is null when shared storage is unavailable; a temp file in the
+            // default location could not be written by the camera app.
+            throw new IOException("External storage is not available for the camera photo");
+        }
         // createTempFile inserts generated characters between the prefix and ".jpg", so two shots
         // within one second still get distinct files.
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
@@ -248,14 +282,10 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
             // A chooser lets the user pick among gallery apps. IllegalStateException, e.g. when
-            // the fragment is detached, becomes a toast.
+            // the fragment is detached, becomes a toast whenever one can still be shown.
             startActivityForResult(Intent.createChooser(intent, "Choose photo"), REQUEST_SELECT_PICTURE);
         } catch (IllegalStateException e) {
-            try {
-                Toast.makeText(getContext(), "Unexpected error", Toast.LENGTH_SHORT).show();
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
+            showError("The gallery could not be opened. Please try again.");
             e.printStackTrace();
         }
     }
@@ -265,15 +295,21 @@
         // Gallery results carry the picked URI in data. Camera results use the saved file path.
         // Both go to the cropper.
         if (requestCode == REQUEST_SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
-            Uri selectedUri = data.getData();
+            // Some pickers return RESULT_OK without an intent.
+            Uri selectedUri = data != null ? data.getData() : null;
             if (selectedUri != null) {
                 startCropActivity(selectedUri);
+            } else {
+                showError("The selected photo could not be read. Please choose another one.");
             }
 
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            Uri selectedUri = Uri.parse(currentPhotoPath);
-            if (selectedUri != null) {
-                startCropActivity(selectedUri);
+            // currentPhotoPath is null if the camera file was never recorded or the saved state was
+            // lost; Uri.parse would throw on it.
+            if (currentPhotoPath != null) {
+                startCropActivity(Uri.parse(currentPhotoPath));
+            } else {
+                showError("The camera photo could not be found. Please take it again.");
             }
         }
 
@@ -281,11 +317,20 @@
         // request code.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // On success the cropped file path is stored and the upload starts right away.
-            resultUri = UCrop.getOutput(data);
+            resultUri = data != null ? UCrop.getOutput(data) : null;
             if (resultUri != null) {
                 pathImage = resultUri.getPath();
                 uploadPhotoToServer();
-            }
+            } else {
+                showError("The cropped photo could not be read. Please try again.");
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // The cropper reports its own failures through RESULT_ERROR and a throwable.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            showError("The photo could not be cropped. Please choose another one.");
         }
     }
 
@@ -310,7 +355,36 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showError("The photo could not be prepared for cropping. Please try again.");
+        }
+    }
+
+    /**
+     * Turns the HTTP status of a rejected upload into a message the user can act on.
+     */
+    private String describeUploadError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session is no longer valid. Please sign in again.";
+        }
+        if (code == 413) {
+            return "The photo is too large to upload.";
+        }
+        if (code >= 500) {
+            return "The server could not save the photo right now. Please try again later.";
+        }
+        return "The photo could not be uploaded (error " + code + ").";
+    }
+
+    /**
+     * Shows a message while the fragment is attached; after it is detached there is nowhere to
+     * show it, so the message is dropped.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
